Every adapter that shows a search result row has to fill the title and quantity text and decide for itself whether the recipe marker and the add button appear. Nothing ensures this is done the same way each time, and a recycled row can keep stale visibility from a previous item. The binding should offer one call that fills a row completely for a single result.

The binding only finds the five children of the row: `addOption`, `lytParent`, `quant`, `recipe` and `title`. It exposes them as public fields and stops there. Turning a search result into what the row shows is left to whoever holds the binding. The row has a fixed set of states. There is a title, an optional quantity, a recipe marker that only makes sense for recipes, and an add button that is only useful when there is something to do on tap. Because that logic lives outside, each caller has to repeat it.

The real risk comes from reuse. These rows are probably recycled in a list. If a caller hides `recipe` for one item and only calls `setVisibility(View.VISIBLE)` when the flag is true on some paths, the next item shown in that row inherits the hidden or shown state. The same applies to `quant` and to the click listener on `addOption`. The fix is one method on the binding that always sets every piece of state it owns, in both directions. Then a recycled row cannot keep anything from a previous item.

I prefer an instance method to a static helper or setters per field. The binding already holds typed references to exactly these views, and `View` is already imported, so no new imports are needed. The method takes the title, a nullable quantity, a recipe flag and a nullable `View.OnClickListener` for the add button. An empty or null quantity hides `quant` and clears its text. `isRecipe` maps to VISIBLE or GONE on `recipe`. A null listener hides `addOption` and clears the listener, so a hidden button cannot keep a stale tap handler. A non-null listener shows and wires it. `lytParent` and the root are left alone, because nothing in the row's data decides their state. The method does not touch `bind` or `inflate`, so their lookups, their exception message and their cast stay as they are. The header comment describes what the class offers, so it gains a sentence about the new method.

Here are two examples. With title "Apple", quantity "1 cup", isRecipe false and a listener, the row shows both texts, hides `recipe`, and shows `addOption` with the listener set. Now the same row is reused for "Soup" with an empty quantity, isRecipe true and a null listener. Today the row would keep "1 cup" and a visible add button unless the caller reset them. With the method, `quant` is GONE with no text, `recipe` is VISIBLE, and `addOption` is GONE with no listener.

A test should apply those two calls in sequence to one inflated row and check the visibility of `quant`, `recipe` and `addOption` after each call. It should also check that the text of `quant` is cleared and that `addOption.hasOnClickListeners()` becomes false after the second call.

@@ -2,7 +2,8 @@
  * Binds the search_food_list_item layout to typed fields: two AppCompatImageView controls, the
  * quant and title text views, and an inner LinearLayout. inflate builds the row and hands it to
  * bind. bind checks each of the five children in order and throws a NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find. showItem fills a bound row for one search result and resets every
+ * piece of state it owns, so a recycled row keeps nothing from the item it showed before.
  */
 package com.qualanex.ediet.databinding;
 
@@ -57,6 +58,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one search result. The quantity line is hidden and cleared when there is no
+   * text for it, the recipe marker shows only for recipes, and the add button shows only when a
+   * listener is given. Visibility is always set both ways so recycled rows start clean.
+   */
+  public void showItem(@NonNull CharSequence titleText, @Nullable CharSequence quantText,
+      boolean isRecipe, @Nullable View.OnClickListener onAdd) {
+    title.setText(titleText);
+
+    boolean hasQuant = quantText != null && quantText.length() > 0;
+    quant.setText(hasQuant ? quantText : null);
+    quant.setVisibility(hasQuant ? View.VISIBLE : View.GONE);
+
+    recipe.setVisibility(isRecipe ? View.VISIBLE : View.GONE);
+
+    addOption.setOnClickListener(onAdd);
+    addOption.setVisibility(onAdd != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
